Malformed filter data from the server can crash the app instead of just dropping the bad part. A category with no subcategory list builds fine but throws when hashed or printed. A null entry in the list, or a missing list, breaks the whole conversion. Missing subcategories should count as none, null entries should be skipped and logged, and a missing list should give no categories.

Today the constructor copies `filter.getSubcategories()` straight into `_subcategories` without checking it. `equals` copes with a null list, but `hashCode` and `toString` walk the list with a for-each loop. A category whose JSON has no subcategory array therefore builds without complaint and then throws a NullPointerException the first time it goes into a hash-based collection or reaches a log line. `listFromJsonList` has two weak spots of its own. It calls `categories.size()` on whatever it is given. Its try block catches only IllegalArgumentException, so a null element makes `filter.getId()` throw a NullPointerException that escapes the loop and discards every valid entry. The network layer feeds it `response.body()`, which is probably null for some empty or failed responses.

For the subcategory list I would rather treat "absent" as "empty" in the constructor than add null branches to `hashCode` and `toString`. That way every category holds a real list, and code that iterates `getSubcategories()` elsewhere, such as the filters screen, probably stops needing its own null checks. A caller will notice two things. `getSubcategories()` now returns an empty list where it used to return null. A category built from a null list now compares equal to one built from an empty list, which is the sensible meaning. The validation order does not change: the id and name check still runs before any field is set.

In `listFromJsonList` I handle the null element before the try block instead of widening the catch to NullPointerException. Widening the catch would also hide real bugs inside the constructor. A null input list returns a fresh empty ArrayList, the same result an empty input already gives, and logs an error so the missing body is not silent. Each skipped null element is logged like the existing metadata skip, and the remaining entries keep their input order. The existing log text stays as it is. I also extend the header comment so it states that the subcategory list is empty when the JSON has none.

Take a category with id 5, name "Cardiology" and a null subcategory list. Today `hashCode` throws. With the fix it returns 31 * 5 + "Cardiology".hashCode(), and `toString` gives "FilterCategory{_id=5, _name='Cardiology'}". For the input [null, that category], today the NullPointerException escapes and the caller gets nothing. With the fix the result is a one-element list holding the Cardiology category, plus one error log.

Tests should cover four cases. A null subcategory list gives an empty list and a stable hash and string. Null and empty subcategory lists compare equal. A null input list returns an empty list. A null element among valid ones is skipped without disturbing order. The existing cases should still hold: a zero id or an empty name is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Converts parsed JSON filter categories into FilterCategory values that carry an id, a name and
- * the JSON's subcategory list. The constructor throws IllegalArgumentException on a zero id or a
+ * the JSON's subcategory list, or an empty list when the JSON has none. Null list entries and a
+ * missing list are tolerated. The constructor throws IllegalArgumentException on a zero id or a
  * null or empty name. listFromJsonList catches that for each element, so bad entries are logged
  * and dropped while the rest keep their input order. Equality, hashing and toString all fold in
  * the subcategories.
@@ -32,15 +33,30 @@
 
         _id = filter.getId();
         _name = filter.getName();
-        _subcategories = filter.getSubcategories();
+
+        // A category sent without a subcategory list is treated as having none, so hashCode and
+        // toString, which walk the list, never meet a null.
+        List<FilterSubcategory> subcategories = filter.getSubcategories();
+        _subcategories = subcategories != null ? subcategories : new ArrayList<FilterSubcategory>();
     }
 
     public static List<FilterCategory> listFromJsonList(List<JsonFilterCategory> categories) {
+        // A missing list gives no categories rather than a crash.
+        if (categories == null) {
+            Log.e(TAG, "Filter Category list is missing, returning no categories");
+            return new ArrayList<>();
+        }
+
         // Sized for the whole input; skipped entries only leave capacity unused, and an empty
         // input yields an empty list.
         List<FilterCategory> results = new ArrayList<>(categories.size());
 
         for (JsonFilterCategory category : categories) {
+            if (category == null) {
+                Log.e(TAG, "Filter Category entry is null, skipping");
+                continue;
+            }
+
             try {
                 FilterCategory filterCategory = new FilterCategory(category);
                 results.add(filterCategory);
